When the text table cannot be loaded, the game starts anyway and every label, menu entry and dialog comes out blank. Nothing says why. This happens if the resource is missing from the build or a read fails partway through. The explicit loading step should fail with a message that tells a missing table apart from a broken read. Lookups should still return empty text rather than crash.

Today `loadTexts` wraps the whole read in a catch-all that only carries the comment "A missing table leaves every text empty." `getResourceAsStream` returns null when the resource is absent. Handing that null to `InputStreamReader` throws a NullPointerException, and the catch swallows it. A failing `read()` is swallowed the same way, and it also skips `r.close()`, so the stream stays open. `init()` is declared `throws Exception`, but it only calls `getText(0)` and can never throw. Callers such as Battle, which call `GameState.init()` during setup, therefore get no sign of trouble. The only symptom is a screen full of empty strings, which looks like a rendering bug, not a packaging one.

I don't want `getText` itself to throw. Battle's static initialisers read texts before anyone calls `init()`, and an exception there would turn into an unhelpful initializer error. Making every `getText` call site deal with failure would also be far too wide. Instead, `loadTexts` records why loading failed in a private static `loadError`, and `init()` rethrows it as an `Exception` carrying that message. The reason survives whichever code triggers the load first. `init()` is the one place that already promises to throw, so the fallback lookup behaviour stays as it is and the failure still surfaces where setup can report it.

The two failure modes get different messages. A null stream is not an exception at all, so I check it explicitly and record "Text table /text.txt not found" instead of letting a NullPointerException stand in for it. For a read that breaks off, the message names the text id that was being read, which is `lines.size()` at that moment, and appends the exception. Closing moves into a `finally` on the underlying `InputStream`, with its own swallowed catch. That covers a failed read and also a reader constructor that throws before the loop starts. The lines read before a failure are still kept, followed by the partial line, exactly as today.

Take the case of a missing resource. Under the present code the table becomes a single "", `getText(35)` returns "", and `init()` returns normally. Under the new code the table and `getText(35)` are the same, but `init()` throws with "Text table /text.txt not found". Now take a read that fails after eleven complete lines. Today texts 0 to 10 are kept and `init()` is silent. Afterwards the same texts are kept and `init()` throws "Cannot read /text.txt at text 11: " followed by the exception.

The existing tests run with the table present, so `loadError` stays null and `init()`, `getText` and `format` behave as before. A test should pin down that the normal path leaves `init()` quiet. Ideally it should also show that a missing table still gives "" for any id while `init()` throws the not-found message. The catch comment has to be rewritten, because the table no longer fails silently.

@@ -16,6 +16,9 @@
     // Line n of "/text.txt" (UTF-8) is text n; line 0 is unused.
     private static String[] texts;
 
+    // Why the text table could not be read, or null if it loaded.
+    private static String loadError;
+
     public int screenWidth;
     public int screenHeight;
     public int centerX;
@@ -33,9 +36,13 @@
 
     public abstract void renderScreen(Graphics g);
 
-    // Loads the text table if nothing has read it yet.
+    // Loads the text table if nothing has read it yet, and throws if it could not be read, so a
+    // missing or broken table is reported here instead of only showing up as empty texts.
     public static void init() throws Exception {
         getText(0);
+        if (loadError != null) {
+            throw new Exception(loadError);
+        }
     }
 
     // An id outside the table gives "".
@@ -111,21 +118,34 @@
     private static String[] loadTexts() {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        InputStream in = null;
         try {
-            InputStream in = GameState.class.getResourceAsStream("/text.txt");
-            InputStreamReader r = new InputStreamReader(in, "UTF-8");
-            int c;
-            while ((c = r.read()) != -1) {
-                if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else if (c != '\r') {
-                    line.append((char) c);
+            in = GameState.class.getResourceAsStream("/text.txt");
+            if (in == null) {
+                loadError = "Text table /text.txt not found";
+            } else {
+                InputStreamReader r = new InputStreamReader(in, "UTF-8");
+                int c;
+                while ((c = r.read()) != -1) {
+                    if (c == '\n') {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    } else if (c != '\r') {
+                        line.append((char) c);
+                    }
                 }
             }
-            r.close();
         } catch (Exception e) {
-            // A missing table leaves every text empty.
+            // The lines read so far are kept; init() reports the failure.
+            loadError = "Cannot read /text.txt at text " + lines.size() + ": " + e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // Nothing more to do once the table is read.
+                }
+            }
         }
         lines.addElement(line.toString());
         String[] result = new String[lines.size()];
